The context event tests promise that every action on a Context reaches its listeners as one event, but they only look at the newest event recorded. A context that sends two events for one action, say a forward step followed by the clear, still passes, even though the test says clearing must not also report a forward step. The forwards and the step back in the forgetting test are never checked for events at all. The tests should fail whenever an action sends no event or more than one, and should keep every check they make today.

The opening comment says what these tests are for: a Context reports every change through one event per action. The assertions do not hold it to that. Recorder appends every event it receives, but the only way the tests read the list is last(), which returns the element at events.size() - 1. Whatever arrived before that element during the same action is never looked at.

The clearest sign is at the end of the first test. After clearContext() the comment says that clearing must not also report a forward step, and the line under it asserts that recorder.last().isForward() is false. That line can only speak for the newest event. The count of flags on the same event is already required to be 1 with isClear() true, so the extra assertion adds nothing, and the case the comment describes most naturally, a separate forward event, goes unnoticed.

Take a context whose clearContext() sends a forward event and then a clear event. By then the list holds four events from the earlier steps, so it grows to six. Under the present lines last() returns the sixth, isClear() is true, the flag count is 1, isForward() is false, and the test passes. With the new lines the four earlier events have each been taken out when they were checked, so the list holds two, the size assertion expects 1 and gets 2, and the test fails at the action that caused it.

The forgetting test has a second gap. It calls forwardIn three times and backIn once, and afterwards checks only context.current(). Nothing there asks the recorder anything, so the context could send no event for those four calls, or several for each, and the test would not care. Only the event after forget(first) is read, and again only the newest one.

Silence is caught today only by luck of the data. If forget(first) sent nothing in that test, last() would return the event from backIn, whose _current is also second, so the assertSame on it would pass. The position check would save the test, because second stands at 1 before the removal and 0 is expected. I would rather have the missing event reported as a missing event than found through a number that happens to differ.

So the recorder should hand over the event of the action just made and insist that it is alone. I replace last() with only(), which asserts that events.size() is 1 and then returns events.remove(0). Removing the event matters as much as the assertion: the next call then sees exactly what the next action sent. An empty list now gives an assertion failure with a message, where last() threw IndexOutOfBoundsException.

I considered keeping last() and comparing events.size() with a running total after each step: 1 after the forward, 2 after the back, and so on. It would catch the same faults, but every number depends on how many steps come before it, and inserting a step would mean renumbering the rest. Another way is to check the total once at the end of each test, but then one silent action and one that sends twice cancel out. Taking the event per action has neither weakness.

Because only() consumes the event, a test may call it just once per action, while the present code calls last() two to four times in a row. Each step therefore keeps its event in a local evt and makes its assertions on that. All the existing assertions stay: the matching flag, the count of 1, position 0 and getNoForward() after the first forward, and the false isForward() after the clear. The last one is still redundant on its own, but its comment becomes true, since a second event can no longer slip past.

In the forgetting test every action now has to be followed by only(), otherwise the events of the forwards would pile up and the first call would find several. Since I hold each event anyway, I check what it says. The three forwards should name first, second and third as _current at positions 0, 1 and 2, and the step back should name second at position 1. Those positions are the ones the test's own comment already relies on when it explains why second shifts down to 0. I also ask for the forward, back and blind flags there, so each event is tied to its action.

I leave one case alone on purpose. In the first test backIn() runs on a context with a single entry, where there is nothing to step back to. The test asks only for the back flag and a count of 1, and I do not add a position there, because nothing in these lines says where a context stands after such a step. Pinning a guess would turn an open question into a rule.

What the stricter reading assumes is that Context sends nothing when a listener is added and exactly one event for each of the five actions. The tests' own description says the latter, and the former is probably so, but both still have to be checked by running the tests against Context. If one of them fails on the count, the fault is in Context or in the stated rule, and the count should not be relaxed to hide it.

The opening comment needs to follow. It says the recorder keeps each event in arrival order, which is only half the story once events are taken out again, and it describes the second test as checking position only at the end. I reword both so that the description matches what the tests pin: one event for each action, and the current entry and its position after every step. Recorder is a private nested class, so replacing last() touches nothing outside these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests that a Context reports every change to its listeners through one event per action. A
- * Recorder listener keeps each event in arrival order, and flagsSet counts how many of the five
- * action flags an event has true. One test runs forwardIn, backIn, jumpIn, forget and clearContext
- * in turn on one context and checks after each call that only the matching flag is set. The other
- * test fills three entries, steps back, forgets the first entry and checks which entry is current
- * and at what position.
+ * Recorder listener keeps the events until the test takes them, and fails the test unless exactly
+ * one arrived for the action just made. flagsSet counts how many of the five action flags an event
+ * has true. One test runs forwardIn, backIn, jumpIn, forget and clearContext in turn on one context
+ * and checks after each call that only the matching flag is set. The other test fills three
+ * entries, steps back and forgets the first entry, and checks after each call which entry the event
+ * names as current and at what position.
  */
 package nlk.event.history;
 
@@ -39,12 +40,14 @@
         }
 
         /**
-         * Throws IndexOutOfBoundsException while nothing has been recorded, so the tests call it
-         * only after an action on the context.
+         * Takes the event of the action just made out of the list, so that the next call sees only
+         * what the next action sends. Fails if the action sent no event or more than one, so the
+         * tests call it exactly once after every action on the context.
          */
-        ContextTouchedEvt last()
+        ContextTouchedEvt only()
         {
-            return events.get(events.size() - 1);
+            assertEquals("number of events sent by one action", 1, events.size());
+            return events.remove(0);
         }
     }
 
@@ -71,31 +74,37 @@
         ContextObject first = new ContextObject("first");
 
         context.forwardIn(first);
-        assertTrue(recorder.last().isForward());
-        assertEquals(1, flagsSet(recorder.last()));
+        ContextTouchedEvt evt = recorder.only();
+        assertTrue(evt.isForward());
+        assertEquals(1, flagsSet(evt));
         // The only entry, just added, sits at position 0 and has nothing ahead of it.
-        assertEquals(0, recorder.last().getNow());
-        assertTrue(recorder.last().getNoForward());
+        assertEquals(0, evt.getNow());
+        assertTrue(evt.getNoForward());
 
         // Each step acts on the context the previous step left, so the order of these calls
         // matters.
         context.backIn();
-        assertTrue(recorder.last().isBack());
-        assertEquals(1, flagsSet(recorder.last()));
+        evt = recorder.only();
+        assertTrue(evt.isBack());
+        assertEquals(1, flagsSet(evt));
 
         context.jumpIn(0);
-        assertTrue(recorder.last().isJumped());
-        assertEquals(1, flagsSet(recorder.last()));
+        evt = recorder.only();
+        assertTrue(evt.isJumped());
+        assertEquals(1, flagsSet(evt));
 
         context.forget(first);
-        assertTrue(recorder.last().isBlind());
-        assertEquals(1, flagsSet(recorder.last()));
+        evt = recorder.only();
+        assertTrue(evt.isBlind());
+        assertEquals(1, flagsSet(evt));
 
         context.clearContext();
-        assertTrue(recorder.last().isClear());
-        assertEquals(1, flagsSet(recorder.last()));
-        // Clearing must not also report a forward step.
-        assertFalse(recorder.last().isForward());
+        // Clearing must not also report a forward step, neither as a second event, which only()
+        // refuses, nor as a second flag on this one.
+        evt = recorder.only();
+        assertTrue(evt.isClear());
+        assertEquals(1, flagsSet(evt));
+        assertFalse(evt.isForward());
     }
 
     @Test
@@ -112,17 +121,38 @@
         third.setId(new ObjectId());
 
         context.forwardIn(first);
+        ContextTouchedEvt evt = recorder.only();
+        assertTrue(evt.isForward());
+        assertSame(first, evt._current);
+        assertEquals(0, evt.getNow());
+
         context.forwardIn(second);
+        evt = recorder.only();
+        assertTrue(evt.isForward());
+        assertSame(second, evt._current);
+        assertEquals(1, evt.getNow());
+
         context.forwardIn(third);
+        evt = recorder.only();
+        assertTrue(evt.isForward());
+        assertSame(third, evt._current);
+        assertEquals(2, evt.getNow());
+
         // After three forwards, one step back makes second the current entry.
         context.backIn();
+        evt = recorder.only();
+        assertTrue(evt.isBack());
+        assertSame(second, evt._current);
+        assertEquals(1, evt.getNow());
         assertSame(second, context.current());
 
         context.forget(first);
         assertSame(second, context.current());
-        assertSame(second, recorder.last()._current);
+        evt = recorder.only();
+        assertTrue(evt.isBlind());
+        assertSame(second, evt._current);
         // With first at 0, second at 1 and third at 2, removing first shifts second down to 0, and
         // the event reports that new position.
-        assertEquals(0, recorder.last().getNow());
+        assertEquals(0, evt.getNow());
     }
 }
